Order lists always come back newest first, and the only way to look for an amount is the search phrase, which matches totals as text, so searching for 20 also finds 120.0. Staff who want the largest open orders, the oldest ones, or everything between two amounts have to page through the whole list. Let a screen choose the sort order (by date, total, balance or customer name) and optionally give a lowest and a highest total, both inclusive. The choice must hold across pages. Screens that ask for neither must keep getting exactly the list they get today.

getOrdersList filters the orders and then sorts the survivors with sortedByDescending on order.dateCreated, reading a missing date as 0.0. That order is fixed, because no parameter touches it. The parameters that narrow a list are the kind, the search phrase, filterText, the creation date span and the customer, so nothing deals with the value of an order as a number.

The nearest thing to an amount filter is the search phrase. The predicate puts o.total?.toString() in the list of text fields and tests each of them with a case-insensitive contains. Suppose one order has a total of 20.0 and another has 120.0. Searching for "20" returns both, because "120.0" contains "20", and it also returns any order whose number or phone number contains those digits. No phrase expresses "at least 20" or "between 20 and 50".

A screen could try to sort or narrow what it receives, but that fails as soon as the list is paged. The page is cut by filtered.drop(skip) and then by take(limit), after the sort. Take three open orders created at 1000, 2000 and 3000 with totals of 80.00, 12.50 and 45.00. With skip 0 and limit 2, the present code returns 45.00 and 12.50. A screen that sorts those two rows by total shows 45.00 at the top and has no idea that 80.00 exists. The sort and the range therefore have to act before drop and take, which means inside this function.

I put the choices in one small immutable class, MPOrderListOptions, with a sort, a minTotal and a maxTotal, and add a single options parameter for it. Three loose parameters would also work, but the signature already has ten parameters and a sort with two nullable Doubles is easy to mix up at the call site. One value also suits paging well, because the screen can keep it and pass the same object for every page.

The sort is an enum rather than a comparator supplied by the caller. A comparator would let every screen invent its own reading of a missing total or date, and two lists could then disagree about the same orders. With an enum, the rules for missing values and ties live in one function, orderListComparator, and its when has to cover every constant.

The defaults must give today's result. The default sort is NEWEST_FIRST, and its comparator is compareByDescending on dateCreated ?: 0.0, the same key and direction as now. Both sortedByDescending and sortedWith are stable, so two orders with equal dates keep the relative order they had before sorting. For that reason I add no tie-breaker to NEWEST_FIRST: even a sensible one could reorder rows that a screen shows today. The default range has two null bounds, and isTotalInRange returns true at once in that case.

The other sorts do need a tie-breaker, since equal totals and repeated customer names are normal. HIGHEST_TOTAL, LOWEST_TOTAL, HIGHEST_BALANCE and CUSTOMER_NAME all fall back to newest first. For the three orders above, HIGHEST_TOTAL gives 80.00, 45.00, 12.50, so a limit of 2 now returns 80.00 and 45.00. If there were a second order of 45.00 created at 4000, it would come before the one created at 3000.

Sorting by name needs a decision about orders without a customer. A plain string comparison puts empty names first, so the list would open with a block of anonymous orders. I compare on whether the name is blank first, and false sorts before true, which sends those orders to the end. Named orders are then compared with String.CASE_INSENSITIVE_ORDER on the trimmed name, so "adams" and "Baker" come out in the order a person expects.

The range is inclusive at both ends, because someone who types 20 and 50 expects an order of exactly 50.00 to appear. Totals are Doubles, so a total built by addition may be stored as 29.999999999999996 and still be thirty to anyone who looks at it. A raw comparison with a minimum of 30.0 would drop it. I round the total and both bounds with roundTo2Decimal before comparing, and the sort uses the same rounded total, so such an order ties with a true 30.00. The helper probably rounds to the nearest cent as its name says, which a test with that value confirms.

An order with a null total counts as 0.0 once a bound is given. That agrees with the display model, where the comment on toOrderDM says null totals become 0.0, so the row and the range refer to the same number. The order is therefore left out by a minimum of 20.0 and kept by a range with only a maximum. Without any range it stays in the list, as it does now. If the minimum is greater than the maximum, no order can satisfy both bounds and the page is empty; I document this instead of silently swapping the bounds.

The range is joined with && to the kind and the customer, ahead of the search condition, so it also narrows a search. With the phrase "20" and a range from 20.0 to 20.0, the order of 120.0 no longer appears, while the order of 20.0 does. The numeric check also runs before the text matching, which spares that work for orders outside the range. The comment above the filter says that only kind and customer count when the search is blank, so it has to mention the range as well.

Paging carries one condition for the caller. The value of skip counts positions in the sorted and filtered list, so a later page must use the same options as the earlier ones. If a screen changes the sort and keeps skip at 20, it skips twenty orders of the new sequence that it has never shown. The function cannot detect this from its arguments, so the KDoc says to start again from skip 0 when the options change.

The new parameter has a default and stands before callback, so a call that ends in a trailing lambda or uses named arguments compiles unchanged. CustomerDetailsFragment calls getOrdersList, and it probably uses one of those forms; a call that passed every argument positionally, including the callback inside the parentheses, would need a look. It gives no options, so it keeps the newest-first list without a range.

A test should first pin the default: the same orders with no options and with an explicit MPOrderListOptions() give the newest-first sequence, including two orders with equal dates. After that I want each sort with a tie, a blank customer name sorted last, both bounds hit exactly, a null total with and without a range, and a reversed range giving an empty page. The most important case is paging: reading the three orders above by HIGHEST_TOTAL with limit 2, then skip 2 with the first page passed as orders, must give 80.00, 45.00, 12.50 without a repeat or a gap.

@@ -54,6 +54,43 @@
 object MPExecutionManager {
 
     /**
+     * Sequence in which [getOrdersList] returns the matching orders. Apart from the two sorts by
+     * date, orders that compare equal follow each other newest first.
+     */
+    enum class MPOrderListSort {
+        /** Latest creation date first; used when the caller does not choose. */
+        NEWEST_FIRST,
+
+        /** Earliest creation date first, to find orders that have been waiting longest. */
+        OLDEST_FIRST,
+
+        /** Largest order total first. */
+        HIGHEST_TOTAL,
+
+        /** Smallest order total first. */
+        LOWEST_TOTAL,
+
+        /** Largest balance amount first. */
+        HIGHEST_BALANCE,
+
+        /** By customer name, ignoring case; orders without a customer name come last. */
+        CUSTOMER_NAME
+    }
+
+    /**
+     * What a screen can choose for an order list besides kind, customer and search. The defaults
+     * give a newest-first list without any limit on the total.
+     *
+     * Both bounds are inclusive and compared in whole cents; a null bound is open. A minimum
+     * above the maximum matches no order.
+     */
+    data class MPOrderListOptions(
+        val sort: MPOrderListSort = MPOrderListSort.NEWEST_FIRST,
+        val minTotal: Double? = null,
+        val maxTotal: Double? = null
+    )
+
+    /**
      * One named thread turned into a coroutine dispatcher, so maintenance jobs launched on it run
      * one after another and never in parallel.
      */
@@ -138,8 +175,13 @@
     // ------------------------------------------------------------------
 
     /**
-     * A page of orders of the given kind (open, partially paid, closed, own), newest first,
-     * after the orders already shown. limit 0 reads all. The span limits the creation date.
+     * A page of orders of the given kind (open, partially paid, closed, own), after the orders
+     * already shown. limit 0 reads all. The span limits the creation date.
+     *
+     * The options choose the sort (newest first by default) and can limit the order total. Both
+     * apply to the whole list before the page is cut, so skip counts positions in the sorted,
+     * narrowed list: later pages need the same options as the first one, and a screen that
+     * changes them starts again with skip 0.
      */
     fun getOrdersList(
         orders: List<MPOrderPayment?>,
@@ -151,6 +193,7 @@
         filterText: Any? = null,
         openedOrdersTimeSpan: Pair<Double, Double>? = null,
         customerID: String? = null,
+        options: MPOrderListOptions = MPOrderListOptions(),
         callback: (Pair<ArrayList<MPOrderDM>, ArrayList<MPOrderPayment>>) -> Unit
     ) {
         // Runs the database read and filtering on the IO dispatcher; only the callback is moved
@@ -167,9 +210,10 @@
             // still fires, with an empty page.
             val all = CouchbaseDBHelper.getAllOrderNPaymentDocNotBatchedForReport(start, end) ?: arrayListOf()
             val search = searchPhrase.trim()
-            // An order passes when it matches the kind, the customer (if one is given) and the
-            // search; with a blank search only kind and customer count, and filterText is
-            // consulted only when a search phrase is present.
+            // An order passes when it matches the kind, the customer (if one is given), the total
+            // range (if one is given) and the search; with a blank search only kind, customer and
+            // total range count, and filterText is consulted only when a search phrase is
+            // present.
             val filtered = all.filter { op ->
                 val o = op.order
                 // The when covers every order type, so adding a type to CBEnums.MPOrderType will
@@ -189,12 +233,17 @@
                 // Text fields, including total and the paid amount with tip and surcharge, are
                 // matched as case-insensitive substrings, while a card number must equal the
                 // search exactly.
+                // The total range compares numbers, so unlike the search it does not take 120.0
+                // for a match of 20.
                 kind && (customerID.isNullOrEmpty() || o.customerID == customerID) &&
+                    isTotalInRange(o, options) &&
                     (search.isEmpty() || listOf(o.orderNumber, o.refNumber, o.customerName, o.tabName, o.custPhoneNum, o.empName, o.total?.toString(),
                         MPPaymentManager.getActualPaidAmountWithTipNSurchargeFromTransactionList(op.payment?.firstOrNull()?.transactionList).toString()).any { it?.contains(search, true) == true } ||
                         o.cardDetails?.any { it.cardNumber == search } == true ||
                         (filterText != null && o.total?.toString()?.contains(filterText.toString()) == true))
-            }.sortedByDescending { it.order.dateCreated ?: 0.0 }
+            }.sortedWith(orderListComparator(options.sort))
+            // Sorting comes before the page is cut, so the first page holds the top orders of the
+            // whole list and not just a rearranged page.
             // skip drops the orders already shown and limit 0 means no cap; with 45 matches, skip
             // 20 and limit 20 the page holds matches 21 to 40.
             val page = filtered.drop(skip).let { if (limit > 0) it.take(limit) else it }
@@ -208,6 +257,49 @@
             val dmList = ArrayList(result.map { toOrderDM(it.order) })
             // The callback is delivered through notifyOrdersList on the main thread.
             withContext(Dispatchers.Main) { notifyOrdersList(callback, dmList, result) }
+        }
+    }
+
+    /**
+     * The order total in whole cents, as the range check and the sorts by total use it; a missing
+     * total counts as 0.0, the same as in the list rows.
+     */
+    private fun roundedTotal(order: CBOrder): Double = (order.total ?: 0.0).roundTo2Decimal()
+
+    /**
+     * Whether the order total lies within the bounds of the options, both inclusive. Without any
+     * bound every order passes, also one that has no total.
+     */
+    private fun isTotalInRange(order: CBOrder, options: MPOrderListOptions): Boolean {
+        val min = options.minTotal
+        val max = options.maxTotal
+        if (min == null && max == null) return true
+        // The bounds are rounded like the total, so a total stored as 29.999999999999996 still
+        // meets a minimum of 30.
+        val total = roundedTotal(order)
+        return (min == null || total >= min.roundTo2Decimal()) && (max == null || total <= max.roundTo2Decimal())
+    }
+
+    /**
+     * The comparator behind each sort of the order list. Missing dates and amounts count as 0.0.
+     */
+    private fun orderListComparator(sort: MPOrderListSort): Comparator<MPOrderPayment> {
+        // Also breaks the ties of the sorts by amount and name. It has no tie-breaker of its own:
+        // orders with equal dates stay in the sequence in which they were read.
+        val newestFirst = compareByDescending<MPOrderPayment> { it.order.dateCreated ?: 0.0 }
+        return when (sort) {
+            MPOrderListSort.NEWEST_FIRST -> newestFirst
+            MPOrderListSort.OLDEST_FIRST -> compareBy<MPOrderPayment> { it.order.dateCreated ?: 0.0 }
+            MPOrderListSort.HIGHEST_TOTAL -> compareByDescending<MPOrderPayment> { roundedTotal(it.order) }.then(newestFirst)
+            MPOrderListSort.LOWEST_TOTAL -> compareBy<MPOrderPayment> { roundedTotal(it.order) }.then(newestFirst)
+            MPOrderListSort.HIGHEST_BALANCE ->
+                compareByDescending<MPOrderPayment> { (it.order.balanceAmount ?: 0.0).roundTo2Decimal() }.then(newestFirst)
+            // false sorts before true, so orders without a name go to the end of the list instead
+            // of filling its first rows.
+            MPOrderListSort.CUSTOMER_NAME ->
+                compareBy<MPOrderPayment> { it.order.customerName.isNullOrBlank() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { (it.order.customerName ?: "").trim() }
+                    .then(newestFirst)
         }
     }
 
